The number pad builds its amount by multiplying by ten and adding the tapped digit, with no upper bound. A player who keeps tapping can push the amount past the range of a long, at which point it wraps to a large negative number. That number is then formatted and handed to the bank or remittance screen as if it were real. The pad should refuse any digit that would take the amount beyond a ceiling, and never report a wrapped value. Screens should be able to set a lower ceiling, such as a balance, by passing it to the constructor or to setMaxValue.

The pad keeps one long, `value`, and each digit key runs `value = value * 10 + number` before calling `updateDisplay`, which formats the number and passes it to the listener. Backspace divides by ten and clear sets the value to zero. The comment on the field already admits the weakness. It says the value stays non-negative "when the long does not overflow", and nothing in the class stops that overflow from happening. The only limit on a digit tap is the size of a long.

The overflow is easy to reach with ordinary tapping. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Suppose the value is 922337203685477580 and the player taps 8. The present code computes 9223372036854775808, which wraps to -9223372036854775808. That number goes through `MoneyFormatter.formatWithSeparator` and arrives at the listener as an amount. A simpler case: the player enters a one and eighteen zeros (1000000000000000000) and taps 5. The product 10^19 + 5 wraps to -8446744073709551611. Both the bank tab and the remittance tab receive these amounts through `onAmountChanged` and probably pass them on to a deposit or transfer request. A negative or nonsense amount should never get that far.

The fix belongs in `appendDigit`, because that is the only path that makes the value larger. Backspace can only shrink a non-negative value, and clear resets it to zero. If every append is checked against a ceiling, the value stays between zero and that ceiling for the life of the object, and the field comment can say so without a condition attached.

I also want the check to avoid overflow itself. Computing `value * 10 + number` and then testing whether the result is too big does not work, because the product has already wrapped by the time it is tested. I will rearrange the inequality instead: `value * 10 + number <= maxValue` holds exactly when `value <= (maxValue - number) / 10`, provided `maxValue - number` is not negative. Integer division rounds down, which is the right direction here because `value` is an integer. If the ceiling is smaller than the digit itself, no non-negative value can take that digit, so the check returns false straight away. The subtraction cannot underflow, because the ceiling is never negative and the digit is at most 9.

The same two examples work out as follows under the new check with the default ceiling. For 922337203685477580 followed by 8, the bound is (9223372036854775807 - 8) / 10 = 922337203685477579. The current value is one larger than that, so the tap is refused and the amount stays 922337203685477580. Tapping 7 instead gives a bound of 922337203685477580, so the tap is accepted and the amount becomes exactly Long.MAX_VALUE. For 1000000000000000000 followed by 5, the bound is 922337203685477580, which is below the current value, so the tap is refused.

A refused tap does nothing: the value does not change and the listener is not called. The class comment promises that each change is reported, and a refused digit is not a change. Notifying with the old value again would only make the screens redraw something they already show. The other option is to clamp to the ceiling instead of refusing. I reject it because the displayed number would then jump to a value the player never typed, which is more surprising than a key that does nothing once the amount is full. Clamping is still the right behaviour in one place, covered below.

A hard ceiling at Long.MAX_VALUE fixes the overflow, but screens have a better ceiling available. A transfer can never exceed what the player holds, and the pad is the natural place to stop the extra digit. So the pad takes a configurable `maxValue`. The existing two-argument constructor delegates with Long.MAX_VALUE, so both tabs keep working and keep the behaviour they have today for every amount that does not overflow. A three-argument constructor accepts an explicit ceiling. A public `setMaxValue` covers a ceiling that changes later, for example when a balance refreshes while the tab is open, and `getMaxValue` lets a screen read the current ceiling back.

Lowering the ceiling below the amount already entered is the one case where I do clamp. The alternatives are to leave the pad showing an amount above its own ceiling, which breaks the new guarantee, or to drop trailing digits until the value fits, which gives a number unrelated to either the input or the limit. Clamping to the ceiling is predictable, and it goes through `updateDisplay`, so the listener learns about the change like any other. If the current value is already within the new ceiling, nothing changes and nobody is notified.

A negative ceiling makes no sense here, because the pad can only produce values of zero or more. Accepting one would also break the underflow argument in the check. Both the constructor and the setter reject it with an IllegalArgumentException through one shared private check. The constructor runs this check before it stores anything or calls `bindViews`, so a bad argument leaves no half-built pad with click handlers already attached. A ceiling of zero is allowed: the pad then accepts only zeros, and a zero appended to zero is accepted and reported, as it is today.

Zero digits on an empty pad behave exactly as before: 0 * 10 + 0 is still 0, it passes the check under any ceiling, and the listener is notified. Backspace and clear are unchanged. The `onClick` dispatch is unchanged apart from its comment, which should now say that a digit beyond the ceiling is ignored as well as an unknown view. `updateDisplay` is unchanged, and its note that every change notifies the listener, including clear, stays true. The clamp in `setMaxValue` is also a change and also notifies.

The class comment at the top should describe the ceiling, because anyone reading that summary would otherwise assume the amount can grow without limit. The field comment on `value` changes from a conditional promise to a flat one: the value lies between zero and `maxValue`.

Both existing callers construct the pad with two arguments and call `clear()`. Neither call changes meaning, and both still receive `onAmountChanged` exactly as they do today for every reachable amount below the overflow point. Only the new ceiling path differs, and under the default it only cuts off taps that would previously have wrapped.

A unit test should pin the boundary at both ends. With the default ceiling, starting from 922337203685477580, tapping 7 must yield Long.MAX_VALUE with one notification, and tapping 8 must leave the value unchanged with no notification. With a ceiling of 500, entering 5, 0, 0 must succeed, and a further 0 must be refused. Starting from 50, a 1 must be refused while backspace still takes the amount to 5. Lowering the ceiling from 500 to 120 while 500 is entered must clamp to 120 and notify once. Raising it again must leave 120 untouched with no notification. Passing -1 to either the constructor or the setter must throw. A ceiling of 0 must allow only zeros.

@@ -4,6 +4,11 @@
  * AmountListener. bindViews looks up the keys inside the given root view and registers this object
  * as their click handler, so the layout must contain every id. value starts at 0 and text starts
  * null until the first change.
+ *
+ * The value never exceeds a ceiling, Long.MAX_VALUE unless one is given to the constructor or to
+ * setMaxValue. A digit that would carry the value past the ceiling is ignored and not reported,
+ * so the long can never overflow into a negative amount. Lowering the ceiling below the current
+ * value clamps the value to the new ceiling and reports that change.
  */
 package com.ixdator.poker.lami.bank;
 
@@ -24,10 +29,15 @@
 	
 	private String text;
 	/**
-	 * Only ever multiplied by 10 and added to a digit, divided by 10, or set to 0, so it stays
-	 * non-negative when the long does not overflow.
+	 * Only ever multiplied by 10 and added to a digit, divided by 10, set to 0, or clamped to
+	 * maxValue. Digits are only appended when the result stays within maxValue, so it always lies
+	 * between 0 and maxValue and the long never overflows.
 	 */
 	private long value;
+	/**
+	 * Largest amount the pad may build; never negative.
+	 */
+	private long maxValue;
 
 	/**
 	 * 0数字键值
@@ -75,16 +85,44 @@
 	private AmountListener listener;
 	
 	public NumberPad(View rootView, AmountListener listener){
+		this(rootView, listener, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxValue largest amount the pad may build; must not be negative
+	 */
+	public NumberPad(View rootView, AmountListener listener, long maxValue){
+		checkMaxValue(maxValue);
 		this.rootView = rootView;
 		this.listener = listener;
+		this.maxValue = maxValue;
 		bindViews();
+	}
+	
+	private static void checkMaxValue(long maxValue){
+		if(maxValue < 0){
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
 	}
 	
 	private void appendDigit(int number){
 		// Shifts left one decimal place and adds the digit; for example, 12 followed by 5 gives
-		// 125.
+		// 125. A digit that would carry the amount past maxValue is dropped without notifying the
+		// listener, since nothing changed.
+		if(!canAppend(number)){
+			return;
+		}
 		value = value * 10 + number;
 		updateDisplay();
+	}
+	
+	private boolean canAppend(int number){
+		// Tests value * 10 + number <= maxValue, rearranged so the test itself cannot overflow.
+		// Integer division rounds down, which is exact for a whole-number value.
+		if(maxValue < number){
+			return false;
+		}
+		return value <= (maxValue - number) / 10;
 	}
 	
 	private void backspace(){
@@ -138,11 +176,31 @@
 		value = 0;
 		updateDisplay();
 	}
+	
+	public long getMaxValue(){
+		return maxValue;
+	}
+	
+	/**
+	 * Changes the ceiling. If the amount already entered is above the new ceiling it is clamped to
+	 * it and the listener is notified; otherwise nothing is reported.
+	 *
+	 * @param maxValue largest amount the pad may build; must not be negative
+	 */
+	public void setMaxValue(long maxValue){
+		checkMaxValue(maxValue);
+		this.maxValue = maxValue;
+		if(value > maxValue){
+			value = maxValue;
+			updateDisplay();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
-		// Ids are compared against the bound views; a view that matches no key is ignored.
+		// Ids are compared against the bound views; a view that matches no key is ignored, and so
+		// is a digit that would take the amount past maxValue.
 		if(viewId == num0Button.getId()){
 			appendDigit(0);
 		}
